The points button on the member screen opens the points editor with whatever balance is in hand, even if the latest fetch failed or has not answered yet. The editor caps deductions by that number, so a missing or outdated balance gives a wrong limit. The points line also keeps showing the old figure after a failed reload. The editor should open only with a balance from a successful load, and a tap made too early should be honoured once it arrives. The points line should say when it is loading or has failed, and a failed load should be retryable in place.

The screen fetches the member in initData, which runs on every onResume, and the reply arrives in mOngetMemberInfoBack. On MessageCode 0 the callback writes the name, card number and points; on any other code it only shows a dialog with MessageName. Nothing records which of those two happened, or whether a reply has come at all.

That matters because onPoints builds its intent unconditionally and puts mMemberInfo.Bonus into it. The comment beside that line says the editor uses the value to cap deductions. So the number is not decoration: it is a limit, and it is only as good as the fetch behind it. Before the first successful reply, Bonus is probably just the initial value of a fresh BUMemberInfo.

The more awkward case is the return from the editor. Say a member has 100 points and the user deducts 30. Coming back triggers a new fetch. If it fails, the present code shows the dialog and leaves the points text untouched, so it still reads 100, and another tap on the points button probably hands 100 to the editor as the cap, though the member has 70. With the new behaviour the line says the load failed, the tap fetches again, and the editor opens only once the reply brings 70.

The second example is a first visit where the fetch fails outright. Today the points line keeps whatever text the layout gives it, and the button still opens the editor with a balance nobody has fetched. The new code goes to the failed state, shows the retry text, and the same button starts another fetch instead of launching the editor. If that one fails too, the user sees the server's message again and stays where they are.

The root cause is that the screen has no notion of load state, so I add one: running, done or failed. A plain boolean for "loaded" would be enough to guard the button, but it could not tell a fetch still in flight from one that has failed. Those need different handling, because a tap during a running fetch should wait for it, while a tap after a failure has to start a new one. Three int constants cover that.

For an early tap I considered ignoring it or showing a dialog. Ignoring it makes the button feel broken, and a dialog asks the user to do the waiting and tap again. Remembering the tap is small: a flag is set, and the success branch clears it and opens the editor. Several taps during one fetch set the same flag, so they still lead to a single launch. On failure the flag is cleared as well, otherwise a later retry made only to read the balance would unexpectedly jump into the editor.

A remembered tap must not outlive the user's presence on the screen. If they tap points, then switch to the record screen or press home, a late reply would start the editor over whatever they are doing. Clearing the flag in onPause prevents that. The reply itself is still accepted in that situation, as it is now; only the launch is dropped. Coming back runs onResume and fetches afresh, so nothing useful is lost.

Order inside initData matters. The state becomes running, and the line is redrawn, before getMemberInfo is called. I do not know that the transport always answers asynchronously; a missing connection might be reported straight away. If the state were set after the call, such an immediate failure would be overwritten with "loading" and the screen would stay stuck there. For the same reason onPoints sets its flag before it calls initData.

The points text moves into one method that draws it from the state. The success text keeps the same label, colour and value as today. While a fetch runs, the line reads as loading instead of showing the previous balance. That is a visible change on every return to the screen, but it is the honest one, since coming back from the editor is exactly when the old figure is likely to be wrong. Name and card number stay as they are during a reload, because this screen's points flow does not depend on them.

Retrying also deserves a path that does not end in the editor, since someone may only want to read the balance. The points line itself takes that role: after a failure, tapping it calls initData. Setting a click listener makes a view clickable, and a clickable text would swallow taps meant for a surrounding row, so the drawing method switches clickability on only in the failed state. Whether the layout already attaches a click handler to that text still has to be checked, though the class comment speaks only of buttons.

The launch code itself stays in one piece; it moves into a private method reached both from the button and from the success branch. onPoints keeps its name and signature because the layout probably binds to it by name. The extras are the same MemberCode and Bonus, so the editor receives what it receives today, only never before a load has succeeded. The record button is left alone, as its intent carries just the member code and needs no balance.

Two overlapping fetches remain possible, for instance after leaving during a load and returning. Both are for the same membercode, and each reply to arrive sets the state anew. In a narrow case a slow, older reply could land after an edit and show the earlier balance until the next fetch. Counting outstanding replies would close that, but a count gets stuck for good if the transport ever drops a callback, for example by cancelling a request with the same tag. I prefer the simple state here.

The comments need to follow. The class comment describes the points button as opening the editor, which now happens only after a load, so it has to mention the waiting and the retry. The note on initData names initBase as its only precondition, yet initData now touches the points text too, so it must name initView as well; onCreate runs both before onResume. The scan screen and the records list start this activity by class, and nothing about how it is started changes.

A test should drive the callback by hand. After a failed reply, a tap on points must start no activity and must issue one new fetch; a following success with Bonus 70 must start the editor once with 70. A tap during a running fetch followed by success must launch once, and the same sequence with onPause in between must not launch at all. It should also check that the points text accepts a tap only after a failure, and that a retry from there ends with the balance on screen and no editor.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's name, card number and current points, fetched through BUMemberInfo using the
  * MemberCode in the intent. The fetch runs in onResume, so the details reload each time the screen
- * comes back to the front, such as after the points editor closes. The points and points-record
- * buttons open ChangBondsActivity and PointRecordActivity with the same member code.
+ * comes back to the front, such as after the points editor closes. The points line follows that
+ * fetch: it reads as loading, then shows the balance, or offers a retry when the fetch failed.
+ * The points and points-record buttons open ChangBondsActivity and PointRecordActivity with the
+ * same member code; the points button first waits for a successful fetch.
  */
 package com.drarono.cftdealer.activity.member;
 
@@ -29,6 +31,15 @@
 	private TextView tv_member_name, tv_member_cardID, tv_member_point;
 	private BUMemberInfo mMemberInfo;
 
+	/** 会员信息获取状态 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_RUNNING;
+	// Set when the points button is tapped before a balance is loaded; the editor then opens as
+	// soon as the fetch succeeds.
+	private boolean mOpenPointsWhenLoaded;
+
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.null_layout);
@@ -44,16 +55,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the editor over another screen.
+		mOpenPointsWhenLoaded = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
 	}
 
 	/**
-	 * Depends on initBase having created mMemberInfo and read membercode; onCreate runs initBase
-	 * before the first onResume.
+	 * Depends on initBase having created mMemberInfo and read membercode, and on initView having
+	 * found the points line; onCreate runs both before the first onResume.
 	 */
 	private void initData() {
+		// Set before the call, so that an immediate reply is not overwritten.
+		mLoadState = LOAD_RUNNING;
+		showPoint();
 		mMemberInfo.getMemberInfo("getMemberInfo", this, membercode,
 				mUser.mDealerID, mOngetMemberInfoBack);
 
@@ -63,6 +84,30 @@
 		tv_member_name = (TextView) findViewById(R.id.tv_member_name);
 		tv_member_cardID = (TextView) findViewById(R.id.tv_member_cardID);
 		tv_member_point = (TextView) findViewById(R.id.tv_member_point);
+		tv_member_point.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * 按获取状态显示积分
+	 */
+	private void showPoint() {
+		// Clickable only after a failure, so that other taps are not swallowed by the text.
+		tv_member_point.setClickable(mLoadState == LOAD_FAILED);
+		if (mLoadState == LOAD_DONE) {
+			tv_member_point.setText(Html
+					.fromHtml("当前积分:  <font color=\"#333333\">"
+							+ mMemberInfo.Bonus + "</font>"));
+		} else if (mLoadState == LOAD_FAILED) {
+			tv_member_point.setText("当前积分: 获取失败，点击重试");
+		} else {
+			tv_member_point.setText("当前积分: 加载中...");
+		}
 	}
 
 	private void initBase() {
@@ -82,11 +127,26 @@
 	 * 点击积分修改
 	 */
 	public void onPoints(View v) {
+		if (mLoadState == LOAD_DONE) {
+			openPoints();
+			return;
+		}
+		// The balance in hand is missing or may be out of date, so wait for a fresh one.
+		mOpenPointsWhenLoaded = true;
+		if (mLoadState == LOAD_FAILED) {
+			initData();
+		}
+	}
+
+	/**
+	 * 打开积分修改
+	 */
+	private void openPoints() {
 		Intent intent = new Intent(MemberInfoActivity.this,
 				ChangBondsActivity.class);
 		intent.putExtra("MemberCode", membercode);
-		// Passes the balance from the last successful fetch, which the editor uses to cap
-		// deductions.
+		// Runs only after a successful fetch, so this is a loaded balance; the editor uses it to
+		// cap deductions.
 		intent.putExtra("Bonus", mMemberInfo.Bonus);
 		startActivity(intent);
 	}
@@ -116,11 +176,16 @@
 						.setText(new StringBuilder("会员卡号: ")
 								.append(mMemberInfo.MemberCodes == null ? ""
 										: mMemberInfo.MemberCodes).toString());
-				tv_member_point
-						.setText(Html
-								.fromHtml("当前积分:  <font color=\"#333333\">"
-										+ mMemberInfo.Bonus + "</font>"));
+				mLoadState = LOAD_DONE;
+				showPoint();
+				if (mOpenPointsWhenLoaded) {
+					mOpenPointsWhenLoaded = false;
+					openPoints();
+				}
 			} else {
+				mLoadState = LOAD_FAILED;
+				mOpenPointsWhenLoaded = false;
+				showPoint();
 				BaseFun.showPositiveDialog(MemberInfoActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
 			}
